The kinds that `ValueChangeLambda` accepts exist only as bare numbers. A caller has to write 0 and know that it means text, and the class comment lists a case 2 that the switch never mentions. The site-location branch also buries its single action under three nested null checks, in the same method as two short forwarding cases.

Give callers readable names for the kinds, and make `invoke` read as a plain choice between them. The numbers callers pass today must keep working, including numbers without a name, and results must not change.

The class is one adapter serving three unrelated jobs, chosen by an int. `invoke` switches on `kind`: 0 forwards a string after passing it through `gk0.w_2.Z(50, newValue)`, 1 forwards a `Long`, and everything else treats `callback` as a `MerchantInfoFragment` and tries to hand a site's location to its map. Nothing in the code names these choices. The class comment lists Case 0, Case 1 and Case 2, and the third entry has no matching label, because that work sits under `default`.

That costs something at the call site. The input field builds its adapter with `new ValueChangeLambda(0, onStateChanged)`, and since `callback` is a plain `Object`, the compiler cannot help if the number is wrong. If someone wrote 2 there, the object would be built happily and the cast to `MerchantInfoFragment` would fail only at the first event. A name does not make that impossible, but it makes the mistake visible to whoever reads the line.

So I want three public int constants, `KIND_TEXT`, `KIND_LONG` and `KIND_SITE_LOCATION`, with the values 0, 1 and 2. They have to be public because the benefit is mostly for callers. They are compile-time constants, so they can serve directly as case labels. The 50 gets a name too, but a private one, `TEXT_LIMIT`, because it is a detail of the text case and no caller chooses it.

An enum would be the stricter answer, and I considered it. However, `kind` is a public final int and existing callers pass an int, so an enum would either break them or need a second constructor and a mapping between the two forms. Splitting the class into three would give each callback a proper type, but it would also move construction elsewhere and leave this class as a shell. Named ints give most of the readability at no cost to compatibility.

The other half is the location branch. Its one useful act, `map.g(...)`, sits inside checks for the site, the location and the map, so a reader has to unwind three closing braces to learn that every path ends in `return i0_2.a`. I move that work into a private static method, `showSiteOnMap`, which returns early when there is no site or no location and makes the final call only when there is a map. The branch in `invoke` is then one call followed by the same return as the others. The text and long cases are already short and flat, so they only take on the names.

The catch-all behaviour needs care. It would be tempting to replace `default` with a label for 2 and throw on anything else, but today a kind of 7 holding a fragment works exactly as 2 does. I therefore stack `case KIND_SITE_LOCATION:` directly on `default:`, and the comments say that unnamed numbers go the same way. Rejecting them would be a separate decision, and would first need a check of every place that builds this class.

Order matters inside the moved code as well. The callback is cast before the argument today, and the new call evaluates its two arguments in that same order, so a wrong type in both still fails on the callback first. The conversion through `LatLngMapper.toLatLng` stays ahead of reading `googleMap`, so any failure in the conversion still surfaces even when the map is null. A null pair still fails on reading `pair.a`, and the whole pair still goes to `MerchantMapCallback`.

Take two inputs. With kind 0 and "abc", the present code calls `Z(50, "abc")` and gives the result to the function; under the new code `KIND_TEXT` is 0 and `TEXT_LIMIT` is 50, so the same call is made. With kind 2 and a pair whose `a` is null, the present code skips the outer `if` and returns `i0_2.a`; the new method returns at its first check, and `invoke` then returns `i0_2.a`. In neither version is the map touched.

A test should pin down the three constant values, since callers may still hold the raw numbers. It should also check that an unnamed kind such as 7 reaches the map just as 2 does, and that a missing site, a missing location and a missing map each end quietly with `i0_2.a`. The class comment has to change along with the code, so that its list uses the new names, and the comment on `KIND_SITE_LOCATION` admits the catch-all.

@@ -22,11 +22,18 @@
 /**
  * Value-change callback adapters.
  *
- * - Case 0: String value passed on with a limit of 50.
- * - Case 1: Long value passed on unchanged.
- * - Case 2: site location handed to the fragment's map.
+ * - {@link #KIND_TEXT}: String value passed on with a limit of 50.
+ * - {@link #KIND_LONG}: Long value passed on unchanged.
+ * - {@link #KIND_SITE_LOCATION}: site location handed to the fragment's map.
  */
 public final class ValueChangeLambda implements oh0.l_2 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_LONG = 1;
+    /** Any number other than the two above is treated like this kind. */
+    public static final int KIND_SITE_LOCATION = 2;
+
+    private static final int TEXT_LIMIT = 50;
+
     public final Object callback;
     public final int kind;
 
@@ -38,15 +45,15 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 oh0.l_2 cb = (oh0.l_2) callback;
                 String newValue = (String) arg;
                 ph0.k_2.h(newValue, "newValue");
                 // cb receives the result of Z, not newValue itself.
-                cb.invoke(gk0.w_2.Z(50, newValue));
+                cb.invoke(gk0.w_2.Z(TEXT_LIMIT, newValue));
                 return i0_2.a;
             }
-            case 1: {
+            case KIND_LONG: {
                 // Delegate Long unchanged
                 oh0.l_2 cb = (oh0.l_2) callback;
                 Long l = (Long) arg;
@@ -55,26 +62,32 @@
                 cb.invoke(l);
                 return i0_2.a;
             }
+            case KIND_SITE_LOCATION:
             default: {
-                MerchantInfoFragment merchantInfoFragment = (MerchantInfoFragment) callback;
-                ah0.q_2 pair = (ah0.q_2) arg;
-                // Only pair.a is read here, but the whole pair is also passed on to
-                // MerchantMapCallback.
-                SiteInfo siteInfo = (SiteInfo) pair.a;
-                if (siteInfo != null) {
-                    Coordinates location = siteInfo.getLocation();
-                    if (location != null) {
-                        LatLng latLng = LatLngMapper.toLatLng(location);
-                        at.c map = merchantInfoFragment.googleMap;
-                        // When googleMap is null, the event is dropped and the lambda still
-                        // returns i0_2.a.
-                        if (map != null) {
-                            map.g(new MerchantMapCallback(map, latLng, pair, merchantInfoFragment));
-                        }
-                    }
-                }
+                showSiteOnMap((MerchantInfoFragment) callback, (ah0.q_2) arg);
                 return i0_2.a;
             }
         }
     }
+
+    /**
+     * Hands the site's location to the fragment's map. The event is dropped when the pair holds
+     * no site, the site has no location, or the fragment's googleMap is null.
+     */
+    private static void showSiteOnMap(MerchantInfoFragment fragment, ah0.q_2 pair) {
+        // Only pair.a is read here, but the whole pair is also passed on to MerchantMapCallback.
+        SiteInfo siteInfo = (SiteInfo) pair.a;
+        if (siteInfo == null) {
+            return;
+        }
+        Coordinates location = siteInfo.getLocation();
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = LatLngMapper.toLatLng(location);
+        at.c map = fragment.googleMap;
+        if (map != null) {
+            map.g(new MerchantMapCallback(map, latLng, pair, fragment));
+        }
+    }
 }
